When the request-code call succeeds but the response has no data, the presenter only hides the loading indicator. The screen gets neither a code nor an error and is left waiting. A blank request code is passed on as if it were valid and then fed into the risk check. Both cases should reach the view as a load error, so the user can see what happened and retry.

Today `onRequestCodeSuccess` hides loading and then calls `view.onRequestCodeLoaded` only when both the response and its data are non-null. Otherwise nothing happens, and the comment there says so outright: the view gets neither a code nor an error. The screen is left idle with no feedback after the user asked for a code. There is also a quieter case. When the data exists but `getRequestCode()` returns null or a blank string, that value goes straight to `onRequestCodeLoaded`. According to the header comment, the view passes it back into `startRiskConfirm`, which hands it to Yoda's `startConfirm`. At best that ends in `onYodaError` or in a check that cannot succeed, and the cause is a bad server payload rather than a failed risk check.

The view already has a channel for "the code could not be obtained", which is `onLoadError(Throwable)`. The error path uses it right after `hideLoading`. Routing these cases through the same callback keeps the view's contract unchanged: every request that onDestroy has not cleared now ends in exactly one of `onRequestCodeLoaded` or `onLoadError`. I prefer this to inventing a new view method, because that would force every view implementation to change. I also prefer it to reporting `onYodaError`, because no Yoda check has started yet. For the throwable I use a plain `IllegalStateException` with a short message. That needs no new import and does not pretend to be a network or mapped API error. The view's handling of an arbitrary throwable probably just shows a generic message, but that still has to be checked.

I pull the validation into a small static helper that returns the code or null. This keeps `onRequestCodeSuccess` a straight two-way branch. A null response, null data, a null code and a whitespace-only code all collapse to null. The code is probably a `String`, since it flows into `startRiskConfirm(String)`. I check blankness with `trim().isEmpty()` so nothing outside the standard library is needed. The comment in `onRequestCodeSuccess` that describes the silent case becomes false and is replaced. The file's header comment gains a sentence saying that a response without a usable code is reported through `onLoadError`. `hideLoading` still runs first on every success path, so the loading javadoc on `requestCodeByAccountId` stays true.

Concretely, suppose the call emits a response whose data carries a request code of "". Today the view receives `onRequestCodeLoaded("")`. Afterwards it receives `onLoadError` with an `IllegalStateException`. If the call emits a null response, today the view sees only `hideLoading()`. Afterwards it sees `hideLoading()` followed by `onLoadError`. A response carrying "abc123" behaves exactly as before: `hideLoading()` and then `onRequestCodeLoaded("abc123")`.

A test should cover each of these cases with a mocked view. For a null response, null data, a null code and a blank code, it should verify that `onLoadError` is called once and `onRequestCodeLoaded` never is. For a normal code, it should verify the opposite. In every case `hideLoading` should be called before either callback. The subclasses only extend the presenter and cannot override the private success handler, so their behaviour follows automatically.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for the customer-find screens. requestCodeByAccountId fetches a request code on
- * the io scheduler and delivers it on the main thread; the view is expected to pass it back into
+ * the io scheduler and delivers it on the main thread; a response that carries no usable request
+ * code is reported through onLoadError instead. The view is expected to pass the code back into
  * startRiskConfirm, which launches the Yoda check and reports success or error to the same view.
  * Every request is added to one CompositeSubscription shared with subclasses, and onDestroy clears
  * it so late responses no longer reach the view.
@@ -52,11 +53,29 @@
 
     private void onRequestCodeSuccess(EPassportApiResponse<CustomerAccountInfo> response) {
         view.hideLoading();
-        // A null response or null data only hides loading; the view then gets neither a code nor
-        // an error.
-        if (response != null && response.getData() != null) {
-            view.onRequestCodeLoaded(response.getData().getRequestCode());
+        // A response without data or without a request code cannot start the risk check, so it is
+        // reported to the view as a load error instead of leaving the screen waiting.
+        String requestCode = extractRequestCode(response);
+        if (requestCode == null) {
+            view.onLoadError(new IllegalStateException("Request code missing from response"));
+            return;
         }
+        view.onRequestCodeLoaded(requestCode);
+    }
+
+    /**
+     * Returns the request code carried by the response, or null when the response, its data or the
+     * code itself is missing or blank.
+     */
+    private static String extractRequestCode(EPassportApiResponse<CustomerAccountInfo> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String requestCode = response.getData().getRequestCode();
+        if (requestCode == null || requestCode.trim().isEmpty()) {
+            return null;
+        }
+        return requestCode;
     }
 
     private void onRequestCodeError(Throwable throwable) {
